The frame animation always loops: once the last frame's delay runs out, playback wraps back to frame 0, and nothing can change that. Effects that should play once, such as a burst or a transition, have no way to stop on their final frame. Callers also cannot tell that such an animation is done, restart it, or jump to a given frame. Looping should be switchable, with looping on by default so current behaviour is unchanged. A non-looping animation should hold its last frame for that frame's full delay, report that it has finished, and then stop asking for further animation wake-ups. Playback should also be restartable from frame 0 and able to jump to any valid frame.

Today `update` has one path for reaching the end of the sequence. When the deadline in `m_timeNextFrame` has passed, it moves `m_iFrame` forward if another frame follows, and otherwise sets it back to 0. It then clears `m_prepared`, sets a new deadline from that frame's delay, calls `prepare`, and lowers `cCm._nextAnimTime` if the new deadline is earlier. No state says whether wrapping is wanted, so every animation this class loads runs forever. The only way to stop one is to stop calling `update`, or to turn `cAnimConfig._bAnimation` off, and that switch is global.

The need comes from the class's own job. A list of timed frames is a natural fit for one-shot effects, and the loader builds one of these from raw bytes and hands it on. A one-shot needs three things: it must stop wrapping, its owner must learn that it has ended, and it must be playable again. Jumping to a set frame comes almost free once restarting exists, because restart is just a jump to frame 0.

I add two public fields next to `m_iFrame` and `m_timeNextFrame`, matching how this class exposes its other playback state. `m_looping` starts as `true`. `m_finished` starts as `false`. Because looping defaults to on, every existing object plays exactly as before unless someone switches looping off. The line in the loader that builds an object and calls `load` keeps doing exactly what it does today.

The important choice is when a non-looping animation counts as finished. One option is to mark it finished as soon as it steps onto the last frame. That would spare one wake-up, but `isFinished` would then turn true while the last frame still has its whole delay to run. Anyone removing the effect on that signal would cut the final frame short. So I put the check in the wrap branch, the place where the current code decides to go back to 0. If looping is on, it wraps as before. If looping is off, it sets `m_finished` and returns `false`. `m_iFrame` stays on the last frame, and `m_prepared` and the deadline are not touched. The last frame's images stay decoded and it keeps being drawn. Since no new deadline exists, `cCm._nextAnimTime` is not lowered, so the animation no longer asks for a wake-up.

Here is an example with two frames, delays {100, 50}, and looping off. A call at time 1000 only sets the deadline to 1100. At 1100 it moves to frame 1 with a deadline of 1150, the same as now. At 1150 the current code would wrap to frame 0, set a deadline of 1250, and return `true`. The new code stays on frame 1, sets `m_finished`, and returns `false`. With looping left on, the 1150 call still wraps to frame 0 with a deadline of 1250, identical to today.

Every later call must also stay quiet. I add an early `return false` on `m_finished`, placed after the existing checks for the global switch and for `m_frameCount <= 1`. Those checks keep their order, so their results do not change. Without this new check, a finished animation would reach the tail of `update`, which lowers `cCm._nextAnimTime` to the stale `m_timeNextFrame`. That would keep asking for wake-ups at a time already in the past. The comment above these checks currently lists only two reasons for returning early, so I extend it to include a finished animation.

An animation with zero or one frame never reaches the wrap branch, because `update` returns earlier. It can therefore never become finished. That is right, since nothing in it ever plays out.

The public surface has five methods. `setLooping` switches the mode. Switching looping back on also clears `m_finished`. In that case the old deadline is still stored and has already passed, so the next `update` goes into the wrap branch, wraps to frame 0, and carries on from there. That seems the least surprising way to resume. `isLooping` and `isFinished` report the state. `setFrame` rejects any frame outside `0..m_frameCount-1` with an `IllegalArgumentException`, in the same spirit as the range checks `load` already makes on its data. `restart` skips that check and goes to frame 0 directly, so calling it on an empty animation is harmless rather than an error.

Both of these jumps share one private helper. It sets `m_iFrame`, clears `m_finished`, and sets `m_timeNextFrame` back to 0. The comment in `update` already describes a zero deadline as meaning "no frame is scheduled yet", so the next `update` only schedules the new frame's deadline and does not step past it at once. That gives the chosen frame its full delay, just as a fresh animation gets for frame 0.

The jump also has to decide about decoded images. `prepare` only does work when `m_prepared` is false, and `update` clears that flag only when it advances, so after a jump the images held in `m_images` would belong to the old frame. The helper clears `m_prepared`. If images were prepared before the jump, it calls `prepare` at once so the new frame is drawn fully straight away. If they were not, for example after `release`, it leaves decoding to whoever normally calls `prepare`. That way a jump never decodes images that `release` has just freed. The comment in `prepare` that lists who clears `m_prepared` becomes incomplete, so I rewrite it to name the new paths as well.

`load` also gets a small reset at the end. It sets `m_iFrame` and `m_timeNextFrame` to 0 and clears `m_finished` and `m_prepared`. On a fresh object all of these already hold those values, so the loader's behaviour is unchanged. When an object is loaded again, though, a finished flag, or a frame index left from the earlier data, would otherwise carry over into the new animation. The old frame index could even lie past the new `m_frameCount`. I deliberately do not call `prepare` here, because `m_images` has just been replaced with empty slots and decoding stays lazy, as the comment there says. `m_looping` is not reset, since it is a setting chosen by the owner, not playback state.

I considered making `hasAnimation` return false once the animation is finished. That method currently answers `true` unconditionally, and its callers probably use it to classify the renderable rather than to ask whether it is still moving. I leave it alone. `getAnimTime` and `getFrameCount` also keep their meaning as the length and size of one cycle.

A test should load a small two-frame animation with delays {100, 50} and switch looping off. It should drive `update` at 1000, 1100 and 1150, and check that the return values are `false`, `true` and `false`. After those calls, `m_iFrame` should be 1, `isFinished()` should be true, and a call at 2000 should still return `false` and leave `cCm._nextAnimTime` as it was. The same sequence with looping on must wrap to frame 0 at 1150 and return `true`. After `restart`, a call at 3000 should only set the deadline to 3100. `setFrame(2)` on this two-frame animation must throw. Finally, loading a second time into an object that had finished must leave it at frame 0 and not finished.

@@ -143,6 +143,13 @@
     {
       m_animTime += m_frameDelay[indexFrame];
     }
+
+    // Playback starts over on the new data: frame 0, no deadline scheduled, not finished. The
+    // looping setting is kept, and images stay undecoded until prepare runs.
+    m_iFrame = 0;
+    m_timeNextFrame = 0;
+    m_finished = false;
+    m_prepared = false;
   }
 
   @Override
@@ -223,8 +230,8 @@
 
   public void prepare(int i)
   {
-    // Runs once per frame change: update clears m_prepared when the frame advances, and release
-    // clears it too.
+    // Runs once per frame change: update clears m_prepared when the frame advances, and release,
+    // load, restart and setFrame clear it too.
     if (m_frameCount > 0 && !m_prepared)
     {
       short s = m_frameIndexes[m_iFrame];
@@ -272,18 +279,26 @@
 
   public int m_iFrame;
   public int m_timeNextFrame;
+  // When false, playback stops on the last frame instead of wrapping back to frame 0.
+  public boolean m_looping = true;
+  // Set once a non-looping animation has shown its last frame for that frame's full delay.
+  public boolean m_finished;
 
   public boolean update(int time)
   {
     boolean update = true;
 
-    // Returns false without advancing when animation is globally off or there is at most one frame
-    // to show.
+    // Returns false without advancing when animation is globally off, there is at most one frame
+    // to show, or a non-looping animation has finished.
     if (!cAnimConfig._bAnimation)
     {
       return false;
     }
     if (m_frameCount <= 1)
+    {
+      return false;
+    }
+    if (m_finished)
     {
       return false;
     }
@@ -296,14 +311,20 @@
     }
     else if (time >= m_timeNextFrame)
     {
-      // Wraps back to frame 0 after the last frame.
+      // Wraps back to frame 0 after the last frame. With looping off it stays on the last frame,
+      // marks the animation finished and schedules nothing further.
       if (m_iFrame + 1 < m_frameCount)
       {
         m_iFrame++;
       }
+      else if (m_looping)
+      {
+        m_iFrame = 0;
+      }
       else
       {
-        m_iFrame = 0;
+        m_finished = true;
+        return false;
       }
       m_prepared = false;
       m_timeNextFrame = time + m_frameDelay[m_iFrame];
@@ -325,6 +346,59 @@
     return false;
   }
 
+  // Turns looping on or off. Turning it back on lets a finished animation continue, wrapping to
+  // frame 0 on the next update.
+  public void setLooping(boolean looping)
+  {
+    m_looping = looping;
+    if (looping)
+    {
+      m_finished = false;
+    }
+  }
+
+  public boolean isLooping()
+  {
+    return m_looping;
+  }
+
+  // True once a non-looping animation has shown its last frame for that frame's full delay.
+  public boolean isFinished()
+  {
+    return m_finished;
+  }
+
+  // Plays again from frame 0; the next update schedules frame 0's deadline.
+  public void restart()
+  {
+    jumpTo(0);
+  }
+
+  // Shows the given frame; the next update schedules that frame's deadline.
+  public void setFrame(int frame)
+  {
+    if (frame < 0 || frame >= m_frameCount)
+    {
+      throw new IllegalArgumentException("Invalid frame " + frame);
+    }
+    jumpTo(frame);
+  }
+
+  private void jumpTo(int frame)
+  {
+    // Re-prepares at once only if images were held for the old frame, so a released animation
+    // stays released until prepare is called.
+    boolean wasPrepared = m_prepared;
+    m_iFrame = frame;
+    m_timeNextFrame = 0;
+    m_finished = false;
+    m_prepared = false;
+    if (wasPrepared)
+    {
+      prepare(0);
+    }
+  }
+
   @Override
   public IImage getImage()
   {
